A delivery record carries every raw field, but each screen has to work out on its own what those fields mean. The list screen builds the postal address by plain concatenation, so a missing county or city shows up as the word "null" in the middle of the text. It also repeats its own rules for "recipient info missing" and "already sent". The record should be able to give a readable full address that skips empty parts, and report whether the recipient details are complete, whether tracking can be opened and which stage the delivery has reached. Screens can then share one definition instead of keeping separate copies.

Today the class is a plain carrier. It holds thirteen fields with getters and setters, and it flattens them into a Parcel and rebuilds them in the same order. It says nothing about what the values mean together. That meaning matters: a record with no phone cannot be shipped, a record with a courier order id has been shipped, and the delivered flag ends the story. Right now every consumer has to rebuild those rules from the raw getters.

I know the list screen does exactly that. Its address text is the province, city, county and address getters joined with +. In Java, adding a null String to a String gives the literal text "null". Take a record with province "Zhejiang", city "Hangzhou", county null and address "No. 1 Road". It currently renders as "ZhejiangHangzhounullNo. 1 Road". Records for municipalities or with a half-filled form will often lack the county, so this is an everyday case, not an exotic one. The same screen also works out an infoMiss flag starting from the phone being empty, and a hasSend flag from the logistics order id. Those are business rules about a delivery record, and they belong next to the fields they read.

So I want four derived views on the record. First, a full address that joins province, city, county and street address in that order and skips any part that is null or only whitespace. Second, a check that the recipient details are complete. Third, a check that tracking data is present. Fourth, one overall status. For the status a small public nested enum reads better than a pair of booleans or magic ints. Its four constants are INFO_MISSING, WAITING_FOR_SHIPMENT, SHIPPED and DELIVERED, listed in the order a record normally moves through them. Callers can switch over it and pick a label or colour per stage.

I keep the address parts joined without a separator, the same way the existing concatenation does it. For the example above the new full address is "ZhejiangHangzhouNo. 1 Road". When every part is present and non-blank, the result is exactly the string the plain concatenation gives, so a screen that switches to it looks the same for complete records. The only visible difference is that missing parts vanish instead of printing "null". Parts that are only spaces are also dropped. When all four are blank the result is the empty string, not null, so it can go straight into a TextView. Non-blank parts are appended as they stand, not trimmed. That keeps the output identical to today's for complete data.

For completeness of the recipient details I require a name, a phone and the street address. Province, city and county stay optional, since the street line alone is what a courier cannot do without and some regions leave the county empty. This is my own rule, not a copy of the list screen's expression. I only know that the list screen starts its check from the phone, so it may currently weigh the fields a little differently. Nothing forces that screen to change now. It keeps compiling and behaving as before, and it can adopt the shared rule when someone revisits it.

Tracking availability needs both the logistics order id and the logistics url. I know the detail screen passes getLogisticsUrl() into its detail API call. It also shows the order id and company, so an order id without a url would open a screen that cannot load anything. This check is deliberately separate from the status. A parcel can be SHIPPED, because it has an order id, before a tracking url is filled in. Folding the url into the status would hide that real stage.

The status is derived in a fixed priority. The delivered flag wins over everything: a record marked delivered reports DELIVERED even if, say, the phone was later cleared, because the flag is the authoritative outcome. Otherwise, incomplete recipient details give INFO_MISSING. Otherwise, a blank logistics order id gives WAITING_FOR_SHIPMENT. Anything left is SHIPPED. Take a record with name "Li", phone "138", address "No. 1 Road", logisticsOrderId "SF123" and delivered false. It reports SHIPPED, and it has tracking info only if logisticsUrl is also set. Clear the phone to "" and it reports INFO_MISSING. Set delivered to true on either version and it reports DELIVERED.

For the blank test I add a private static helper that treats null and whitespace-only strings alike, using trim and isEmpty from the standard library. I considered the StringUtils the activities use, but this data class imports only Parcel and Parcelable. I don't want a data-layer type to depend on whatever utility package the UI uses. A four-line helper is cheaper than that coupling. A second tiny helper appends a part to a StringBuilder only when it is not blank, which keeps the address method to four readable calls.

None of this touches the parcel format. The derived values are computed on demand from fields that are already written and read in matching order. So writeToParcel and the Parcel constructor keep exactly their present sequence of writeString, writeByte and writeInt calls. I do not cache the status in a field. A cached value would have to be parceled too, or it would go stale after a setter call, and recomputing it is trivially cheap. I add a sentence to the comment on the Parcel constructor saying that derived values are not parceled. That way whoever next adds a field doesn't wonder whether the status needs a slot.

The no-argument constructor's comment says every field starts as null, false or 0. That stays true, but a reader will now want to know what such an empty item reports. With a null name, phone and address and delivered false, it reports INFO_MISSING, and I say so there. The file's header comment describes the class as a pure carrier, so I extend it with one sentence about the derived views.

Names that other code relies on stay untouched. No getter, setter or field is renamed, and CREATOR and the constructors are unchanged. Everything the list screen, the detail screen and ActivityUtils call today returns exactly what it returns now. The new members are purely additive: three boolean or String methods, one status method and the nested enum. Because the enum is nested and public, callers refer to it through the class name, which keeps the data package from gaining another top-level type.

Some edge cases are worth stating. An order id of only spaces counts as blank, so such a record reports WAITING_FOR_SHIPMENT rather than SHIPPED. That is the right call, since no courier can be tracked by a space. A record with an order id but missing recipient details reports INFO_MISSING, not SHIPPED. It is an inconsistent record, and surfacing the gap is more useful than hiding it. orderId is an int and plays no part in any of these rules, because it identifies the purchase, not the shipment.

A test should pin down several things. First, the full address of a record with a null county and a whitespace county both come out without the missing part. Second, four non-blank parts give the same string as plain concatenation, and four blank parts give "". Third, the status follows the stated priority through all four constants, including delivered overriding missing info. Fourth, tracking info needs both the order id and the url. Finally, a parcel round trip of a populated record still restores every field and therefore reports the same status and address afterwards.

@@ -4,6 +4,9 @@
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The two sequences must stay aligned field for
  * field; otherwise values land in the wrong fields or reads run past the data.
+ * On top of the raw fields the item derives a readable full address, whether the recipient
+ * details are complete, whether tracking is available and an overall delivery status, so screens
+ * share one set of rules; these are computed on demand and never parceled.
  */
 package com.vallenix.android.uni.data;
 
@@ -11,6 +14,21 @@
 import android.os.Parcelable;
 
 public class LogisticsItem implements Parcelable {
+    /**
+     * Overall state of a delivery record as derived by getDeliveryStatus. The constants are
+     * listed in the order a record normally moves through them.
+     */
+    public enum DeliveryStatus {
+        /** Name, phone or street address is still missing, so nothing can be sent yet. */
+        INFO_MISSING,
+        /** Recipient details are complete but no courier order id has been assigned. */
+        WAITING_FOR_SHIPMENT,
+        /** A courier order id exists and the parcel is on its way. */
+        SHIPPED,
+        /** The delivered flag is set. */
+        DELIVERED
+    }
+
     private String phone;
     private boolean delivered;
     private String address;
@@ -27,7 +45,8 @@
 
     /**
      * Public no-argument constructor for building an item with setters; every field starts as
-     * null, false or 0.
+     * null, false or 0, so such an item reports DeliveryStatus.INFO_MISSING until a name, phone
+     * and street address are set.
      */
     public LogisticsItem() {
     }
@@ -134,6 +153,53 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Joins province, city, county and street address in that order, skipping parts that are
+     * null or blank, so a missing part never shows up as the text "null". Returns an empty
+     * string when every part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, province);
+        appendIfPresent(builder, city);
+        appendIfPresent(builder, county);
+        appendIfPresent(builder, address);
+        return builder.toString();
+    }
+
+    /**
+     * True when the record holds everything a courier needs: a recipient name, a phone number
+     * and a street address. Province, city and county are optional.
+     */
+    public boolean hasRecipientInfo() {
+        return !isBlank(name) && !isBlank(phone) && !isBlank(address);
+    }
+
+    /**
+     * True when both the courier order id and the tracking url are set, which is what the
+     * tracking detail screen needs to look up the route.
+     */
+    public boolean hasTrackingInfo() {
+        return !isBlank(logisticsOrderId) && !isBlank(logisticsUrl);
+    }
+
+    /**
+     * Derives the overall status. The delivered flag wins over everything else; otherwise
+     * missing recipient details come first, then a missing courier order id.
+     */
+    public DeliveryStatus getDeliveryStatus() {
+        if (delivered) {
+            return DeliveryStatus.DELIVERED;
+        }
+        if (!hasRecipientInfo()) {
+            return DeliveryStatus.INFO_MISSING;
+        }
+        if (isBlank(logisticsOrderId)) {
+            return DeliveryStatus.WAITING_FOR_SHIPMENT;
+        }
+        return DeliveryStatus.SHIPPED;
     }
 
     @Override
@@ -164,7 +230,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; adding a field means putting
-     * its write and its read at the same position in both methods.
+     * its write and its read at the same position in both methods. Derived values such as the full
+     * address and the delivery status are never written; they are recomputed from the fields.
      */
     protected LogisticsItem(Parcel in) {
         this.phone = in.readString();
@@ -196,4 +263,15 @@
             return new LogisticsItem[size];
         }
     };
+
+    // Null and whitespace-only strings both count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part);
+        }
+    }
 }
